When the contact picker opens and groups are already stored locally, the list shows the bound phone's contacts and the temporary entries, but not the common contacts. Those only appear after a refresh event, and the "no contact" text is likewise only hidden on refresh. A user who picks participants straight after opening can therefore miss their frequent contacts, and the list changes under them at the next refresh. The first local load should show the same set of contacts that a refresh shows, and handle the empty-list text the same way.

The fragment has two paths that fill the contact list from the local database. In bindSunView, when queryContactTab returns at least one group, it loads the contacts for the bound phone with SqlPhoneUtil.getContactByGroup. It copies mTempListT into mTempList and appends that. It adds every entry whose check status is 2 to the adapter's part list, then hands the sorted list to mContactAdapter. In onRefreshEvent it reloads groups and the bound phone's contacts the same way. It also asks SqlFactory for queryCommonContactById with the bound phone. If that returns anything, it appends those entries and hides noContactTv, then appends mTempList and shows the sorted result.

So the two paths disagree. Common contacts exist only after a ContactEvent arrives, and the first screen is missing them. Nothing about the first load suggests this is intended. The class comment describes refresh as "the same data plus common contacts", which records the gap rather than justifying it. The empty-list text is also handled differently: the first load never touches noContactTv, while refresh hides it whenever common contacts exist.

I want the first local load to include the common contacts. I also want one place that decides how common contacts join the list and what happens to noContactTv, so the two paths cannot drift apart again. I will pull the query, the null-and-size check, the addAll and the visibility change out of onRefreshEvent into a small private helper. It takes the list to append to. onRefreshEvent then calls it where the inline block used to be. bindSunView calls it right after loading the bound phone's contacts and before the temporary entries are appended, which is the same order refresh uses.

I considered having bindSunView simply call onRefreshEvent(null) after its own setup. That would reload groups twice. It would also leave the temporary-list copy and the status-2 loop in bindSunView running against a list that refresh then replaces, so the part list would refer to entries that are no longer in mContactList. Copying the five inline lines into bindSunView would work, but it keeps two copies of the same rule. The helper is the smallest change that keeps one definition.

The order within bindSunView matters for one thing: the status-2 loop runs over the whole of mContactList. With common contacts appended before it runs, any common contact whose getCheckStatus() is 2 now also lands in mContactAdapter.getPartList(), just like group contacts and temporary entries with that status. This is what makes them behave as a loaded contact on the first screen. I think it is right, but it is a visible difference and I will name it. onRefreshEvent does not touch the part list today, and I leave that alone. Re-adding status-2 entries on every refresh would probably duplicate them, because the objects come fresh from the database each time.

Edge cases follow from the existing check. When queryCommonContactById returns null or an empty list, the helper adds nothing and leaves noContactTv as it is. On the first load that matches today exactly. On refresh it also matches, because the old code never set the text visible again either. I keep that asymmetry rather than start showing the text, since the task is only about the missing contacts. If a common contact also appears among the group contacts, it will now be listed twice on the first screen. Refresh already does this today, so the first screen simply matches it. Deduplication would be a separate decision. The server path, taken when there are no local groups, is unchanged.

Take a bound phone with three group contacts, two common contacts and one temporary entry. Today the first screen lists four entries and noContactTv keeps whatever state the layout gave it. The next refresh lists six and hides the text. With the change, both the first screen and every refresh list six entries, and the text is hidden from the start. With no common contacts stored, the first screen lists four entries both before and after the change, and noContactTv is untouched in both cases.

Other things need updating too. The class comment has to say that setup shows common contacts from the local database and that refresh reloads the same data. The comment above the local load in bindSunView has to mention the common contacts and the order they are appended in. The inline comment in onRefreshEvent about the empty-list text moves with the logic into the helper's documentation. No imports change, because List, ContactListInfo, SqlFactory and ShareUtils are already imported. The public signature of onRefreshEvent stays as it is, and nothing other classes use is renamed.

A test should pin three things. With local groups and stored common contacts, the first load gives the same list size and contents as an immediate refresh. noContactTv is gone after the first load in that case. A common contact with check status 2 is in the adapter's part list after the first load, and is not duplicated in it by a later refresh. A second case with no common contacts should show that the first load's list and the text's visibility are what they were before.

The start-button limit check and the onResume sync with the bottom bar read from the adapter's click list and the header adapter. They are not part of this change. If more status-2 entries now reach the part list, onResume's comparison and the later handler message will probably pick them up the same way they do for group contacts.

@@ -1,9 +1,9 @@
 /*
  * Sets up the contact picker used to start a meeting, building on ContactMainFragment's lists,
- * adapters and handler. On setup it shows groups and contacts from the local database when any
- * groups are stored; otherwise it fetches them from the server. The start button opens a meeting
- * unless too many participants are chosen. onRefreshEvent reloads the same data plus common
- * contacts, and onResume re-syncs the bottom participant bar with the adapter's chosen list.
+ * adapters and handler. On setup it shows groups, contacts and common contacts from the local
+ * database when any groups are stored; otherwise it fetches them from the server. The start button
+ * opens a meeting unless too many participants are chosen. onRefreshEvent reloads the same local
+ * data, and onResume re-syncs the bottom participant bar with the adapter's chosen list.
  */
 package cn.talvotor.shell.netmeeting.fragment;
 
@@ -43,10 +43,12 @@
             mLoadingView.hiddenLoadingView();
             mMainLayout.setVisibility(View.VISIBLE);
             mGroupAdapter.notifyGroup(mGroupList);
-            // Loads the contacts for the bound phone, then appends the entries from mTempListT by
-            // way of mTempList. Entries with status 2 are added to the adapter's part list before
-            // the list is sorted and shown.
+            // Loads the contacts for the bound phone and the common contacts, then appends the
+            // entries from mTempListT by way of mTempList, in the same order as onRefreshEvent.
+            // Entries with status 2 are added to the adapter's part list before the list is sorted
+            // and shown.
             mContactList = SqlPhoneUtil.getContactByGroup(getActivity(), "", ShareUtils.getSingleData(AppMainForMelderia.getApp(), "BIND_PHONE"));
+            appendCommonContacts(mContactList);
             mTempList.clear();
             mTempList.addAll(mTempListT);
             mContactList.addAll(mTempList);
@@ -69,20 +71,28 @@
 
     /**
      * Reloads groups and contacts for the bound phone, appends the common contacts and then
-     * mTempList, and shows the sorted result.
+     * mTempList in the same order as the first local load, and shows the sorted result.
      */
     public void onRefreshEvent(ContactEvent contactEvent){
         mGroupList = SqlFactory.getInstance(getActivity()).queryContactTab();
         mGroupAdapter.notifyGroup(mGroupList);
         mContactList = SqlPhoneUtil.getContactByGroup(getActivity(), "", ShareUtils.getSingleData(AppMainForMelderia.getApp(), "BIND_PHONE"));
+        appendCommonContacts(mContactList);
+        mContactList.addAll(mTempList);
+        mContactAdapter.notifyListView(comparaContact(mContactList));
+    }
+
+    /**
+     * Appends the common contacts stored for the bound phone to the given list. The empty-list
+     * text is hidden only when common contacts exist; otherwise the list and the text stay as
+     * they are.
+     */
+    private void appendCommonContacts(List<ContactListInfo> contactList) {
         List<ContactListInfo> commonList = SqlFactory.getInstance(getActivity()).queryCommonContactById("", ShareUtils.getSingleData(getActivity(), "BIND_PHONE"));
-        // The empty-list text is hidden only when common contacts exist.
         if (commonList != null && commonList.size() > 0) {
-            mContactList.addAll(commonList);
+            contactList.addAll(commonList);
             noContactTv.setVisibility(View.GONE);
         }
-        mContactList.addAll(mTempList);
-        mContactAdapter.notifyListView(comparaContact(mContactList));
     }
 
     @Override
